The subscription thread never stops resending an entry until the server's answer removes it. If the server never answers for some batch, that batch goes out every few seconds for the rest of the session. The queue then never drains, so the saved contact state is never written. An oversized contact entry also queues an empty batch that is never sent and never removed, with the same effect. Unanswered subscriptions should be given up on after a bounded number of sends. Given-up contacts should be retried on the next start, and the queue should be able to drain.

Today the thread keeps every queued entry in `subscriptions` until `unsubscribe` removes it by id. `SIPProvider` does that when a response arrives, using the CSeq number. `sendLoop` copies the map on each pass, sends every entry with non-empty content, sleeps three seconds and starts again. Nothing limits how often one entry goes out. If a NOTIFY or response for one batch never comes back, that batch is resent forever. Worse, the branch that writes `LAST_CONTACT.txt` only runs when the copied map is empty, so one unanswered entry stops the contact state from ever being saved in that session.

There is a second way the queue gets stuck, and it is entirely local. In `queueBatches` the else branch flushes the current batch whenever the batch length plus the new entry reaches 375, even when the batch is empty. Take a contact whose `buildSubscriptionList` result is 400 characters long and comes first. Today the code queues an entry with empty content, then starts the next batch with that 400-character entry. `sendLoop` skips empty content and leaves the entry queued, as its own comment admits. So the map is never empty again and the saved state never updates. With the new lines, an empty batch is never flushed. The oversized entry simply starts a batch of its own, which is what already happens right after the empty flush, so everything else is batched as before. A 350-character batch followed by a 30-character entry still reaches 380, still flushes, and the entry still starts the next batch.

For the retries I want a per-entry send count and a cap, `MAX_ATTEMPTS`, set to 20. `Subscription` lives in another file and I do not want to widen it, so the count lives in a map inside the thread, `attempts`, keyed by the same Integer id. On each pass, before sending, the loop reads the count. If it has already reached the cap, the entry is given up on instead of sent. Otherwise it is sent and the count goes up by one. An entry therefore goes out at most twenty times while registered. The decision to give up comes one full pass after the last send, which leaves the usual sleep for a late answer to arrive and remove it normally.

The count only goes up while `SIPProvider.registered` is true. The existing loop waits one second when unregistered and then sends anyway. Those sends would most likely go nowhere, and I do not want a connection drop to use up the cap. Entries are still sent while unregistered, as before, but those sends are free.

Dropping an entry should not silently lose a contact, though. That is why just deleting the entry is not enough. `queueUpdates` already treats `DialerService.lastContacts` as the record of what the server knows: anything in the book but not in that list is batched as type 0, and anything in the list but not in the book is queued as type 1. So the right place to remember a failure is that saved list. To do that I need to know which contact keys each entry carried, so a second map, `contactsById`, stores a copy of the keys per id. `queueBatches` tracks the keys of the batch it is building, `batchKeys`, and hands them over on each flush. `queueUpdates` hands over the single removed key for each type 1 entry. The catch-all `"*"` entry and entries from `subscribe` carry no keys, so giving up on them records nothing.

When an entry is given up on, `abandon` adds its keys to `failedAdds` for type 0 or to `failedRemovals` for type 1. When the queue is empty, the save branch still rebuilds `lastContacts` from the book, but now it drops `failedAdds` and appends any `failedRemovals` that are missing from the list. Take a book of [B, C] where the batch holding C was given up on, and a removal of A that was also given up on. Today, if the queue could drain at all, the file would say [B, C]. With the new lines it says [B, A]. On the next start `queueUpdates` diffs against [B, A]: C is batched again as type 0 and A is queued again as type 1. Both failures are retried without a new mechanism. It also works within one process, because `SIPProvider` builds a fresh thread after stopping the old one and `lastContacts` is the shared static list.

There is one edge here. If every contact in the book fails, the saved list may be empty. `run` then takes its "no earlier state" branch and batches the whole book, which is a correct retry. Another edge: a contact whose removal failed may later return to the book. The `contains` check stops it being listed twice, and it stays in the list as it should.

The two failure sets are only touched by this thread, inside `sendLoop` and `abandon`, so plain `HashSet`s are enough. `attempts` and `contactsById` are also touched by `unsubscribe`, which runs on the provider's thread, so they are synchronized maps like `subscriptions`. I use `TreeMap` for them because it is already imported and Integer keys sort fine.

A race follows from that. An answer can arrive after the pass copied the map but before `abandon` runs. `abandon` therefore removes from `subscriptions` first and returns early if the entry is already gone, so an answered entry is never counted as a failure. A send can also bump `attempts` for an id that `unsubscribe` just removed. That leaves a stale count, so the empty-queue branch clears `attempts`. This is safe because only this thread ever adds counts.

Assigning ids has a similar weakness. `subscribe` runs on another thread and does `1 + nextId++` while `run` may be doing the same in `queueBatches`, which can hand out one id twice and overwrite an entry. Since every insert now also has to record keys, I route all inserts through one `enqueue` helper. It takes the id under a private `idLock`, stores the keys, then puts the entry. I deliberately do not make it a synchronized method. `stopThread` holds the monitor on `this` while it joins, and if `run` then tried to enqueue, the two would deadlock.

Empty-content entries that still reach the loop, for example an empty string from `subscribe`, are now removed instead of kept. Keeping them can only stop the queue from draining. Their comment changes to match, and the batching comment and file header describe the cap and the new saved state.

Callers see the same signatures: `subscribe`, `unsubscribe`, `stopThread` and the constructor are unchanged. The ids sent to `sendSubscribe` are still the map keys, so the provider's CSeq-based `unsubscribe` keeps working. The file format is still a serialized list of keys. Its contents now simply reflect what the server actually acknowledged.

A test should pin down a few things. An entry never unsubscribed is sent exactly `MAX_ATTEMPTS` times while registered and then leaves the queue. Its keys are missing from the written list for type 0 and present for type 1. An answer arriving just before the cap records no failure. Unregistered passes do not count. An oversized first entry no longer queues empty content, so the file gets written once everything is answered.

@@ -1,11 +1,14 @@
 /*
  * Queues presence subscriptions for contacts and keeps sending them through the SIPProvider until
- * each one is removed. run waits for the contact book, then queues either the whole book in
- * size-limited batches or only the changes since lastContacts, and enters sendLoop. sendLoop
- * resends every queued entry in id order every three seconds. subscribe adds entries from another
- * thread and interrupts the loop so they go out without waiting out the sleep, unsubscribe drops
- * an entry by id, and stopThread ends the loop and joins. When the queue is empty, the loop saves
- * the current contact keys to LAST_CONTACT.txt through the shared DialerService.lastContacts.
+ * each one is removed or has gone out MAX_ATTEMPTS times. run waits for the contact book, then
+ * queues either the whole book in size-limited batches or only the changes since lastContacts,
+ * and enters sendLoop. sendLoop resends every queued entry in id order every three seconds.
+ * subscribe adds entries from another thread and interrupts the loop so they go out without
+ * waiting out the sleep, unsubscribe drops an entry by id, and stopThread ends the loop and
+ * joins. When the queue is empty, the loop saves the current contact keys to LAST_CONTACT.txt
+ * through the shared DialerService.lastContacts, leaving out contacts whose subscription was
+ * given up on and keeping contacts whose removal was given up on, so the next start queues both
+ * again.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -28,10 +31,28 @@
 public final class SubscriptionThread extends Thread
 {
     /**
-     * Last id handed out. Every insert uses 1 + nextId++, so ids start at 1 and rise by one, and
-     * the sorted map yields entries in insertion order.
+     * Last id handed out. Every insert goes through enqueue, which uses 1 + nextId++ under idLock,
+     * so ids start at 1 and rise by one, and the sorted map yields entries in insertion order.
      */
     private int nextId;
+    /**
+     * Guards nextId, since subscribe runs on another thread while run queues its own entries. A
+     * separate lock is used because stopThread holds the monitor on this while it joins.
+     */
+    private final Object idLock = new Object();
+    /**
+     * Most sends of one entry. An entry still queued after this many sends is given up on at the
+     * start of the next pass instead of being sent again.
+     */
+    private static final int MAX_ATTEMPTS = 20;
+    /** Sends made while registered, keyed by subscription id. Only this thread adds counts. */
+    private final Map attempts = Collections.synchronizedMap(new TreeMap());
+    /** Contact keys carried by each queued entry, keyed by subscription id. */
+    private final Map contactsById = Collections.synchronizedMap(new TreeMap());
+    /** Contacts whose type 0 entry was given up on. Touched only by this thread. */
+    private final Set failedAdds = new HashSet();
+    /** Contacts whose type 1 entry was given up on. Touched only by this thread. */
+    private final Set failedRemovals = new HashSet();
     /**
      * Pending subscriptions keyed by id. The map is synchronized because subscribe is called from
      * another thread (it interrupts this one) while sendLoop copies the map.
@@ -46,23 +67,62 @@
     }
 
     /**
-     * Removes the entry with this id, which stops sendLoop from resending it on later passes. An
-     * unknown id leaves the map unchanged.
+     * Removes the entry with this id, together with its send count and contact keys, which stops
+     * sendLoop from resending it on later passes. An unknown id leaves the maps unchanged.
      */
     final void unsubscribe(int paramInt)
     {
         this.subscriptions.remove(Integer.valueOf(paramInt));
+        this.attempts.remove(Integer.valueOf(paramInt));
+        this.contactsById.remove(Integer.valueOf(paramInt));
 
         Log.i("kavi", "kavi: removing sub " + paramInt);
     }
 
     final void subscribe(int paramInt, String paramString)
     {
-        this.subscriptions.put(Integer.valueOf(1 + this.nextId++), new Subscription(this, paramInt, paramString));
+        enqueue(paramInt, paramString, null);
         // The interrupt ends sendLoop's current sleep with an InterruptedException, which its
         // catch absorbs, so the new entry goes out on the next pass at once.
         if (this.running)
             interrupt();
+    }
+
+    /**
+     * Queues one entry under the next id. contacts lists the contact keys the entry carries, or is
+     * null when it carries none. The keys are copied, so the caller may reuse the list.
+     */
+    private void enqueue(int type, String content, List contacts)
+    {
+        Integer id;
+        synchronized (this.idLock)
+        {
+            id = Integer.valueOf(1 + this.nextId++);
+        }
+        if (contacts != null)
+            this.contactsById.put(id, new ArrayList(contacts));
+        this.subscriptions.put(id, new Subscription(this, type, content));
+    }
+
+    /**
+     * Gives up on an entry that has gone out MAX_ATTEMPTS times without being removed. Its contact
+     * keys are remembered so the saved state makes the next start queue them again.
+     */
+    private void abandon(Integer id, Subscription subscription)
+    {
+        this.attempts.remove(id);
+        List contacts = (List) this.contactsById.remove(id);
+        // unsubscribe may have removed the entry since the pass copied the map, in which case it
+        // was answered after all and nothing is recorded.
+        if (this.subscriptions.remove(id) == null)
+            return;
+        Log.i("kavi", "kavi: giving up on sub " + id + " after " + MAX_ATTEMPTS + " sends");
+        if (contacts == null)
+            return;
+        if (subscription.type == 1)
+            this.failedRemovals.addAll(contacts);
+        else
+            this.failedAdds.addAll(contacts);
     }
 
     @Override
@@ -97,7 +157,7 @@
             // queueBatches adds nothing for an empty key set, so the catch-all "*" entry is added
             // here only when the book had no keys and no subscribe call came first.
             if (this.subscriptions.size() == 0)
-                this.subscriptions.put(Integer.valueOf(1 + this.nextId++), new Subscription(this, 0, "*"));
+                enqueue(0, "*", null);
         }
         sendLoop();
     }
@@ -110,7 +170,7 @@
      */
     private void queueUpdates()
     {
-        this.subscriptions.put(Integer.valueOf(1 + this.nextId++), new Subscription(this, 0, "*"));
+        enqueue(0, "*", null);
 
         ArrayList addedContacts = new ArrayList(DialerService.contactBook.getKeys());
         ArrayList removedContacts = new ArrayList(DialerService.lastContacts);
@@ -121,7 +181,7 @@
         DialerService.lastContacts.removeAll(removedContacts);
 
         for (int i = 0; i < removedContacts.size(); i++) {
-            this.subscriptions.put(Integer.valueOf(1 + this.nextId++), new Subscription(this, 1, (String) removedContacts.get(i)));
+            enqueue(1, (String) removedContacts.get(i), Collections.singletonList(removedContacts.get(i)));
 
             if (provider.presenceStore.contains(removedContacts.get(i))) {
                 provider.presenceStore.remove(removedContacts.get(i));
@@ -133,12 +193,14 @@
      * Packs buildSubscriptionList entries, each followed by ";", into strings kept under 375
      * chars, queuing one type 0 subscription per string. Example: a 350-char batch plus a 30-char
      * entry makes 380, which is not under 375, so the batch is queued and the entry starts the
-     * next one. An entry of 375 chars or more queues the current batch even when it is empty, and
-     * sendLoop skips empty content. The last partial batch is queued when the iterator runs out.
+     * next one. An entry of 375 chars or more starts a batch of its own, and an empty batch is
+     * never queued. The last partial batch is queued when the iterator runs out. Each queued
+     * batch records the contact keys it carries.
      */
     private void queueBatches(Set paramSet)
     {
         StringBuilder batch = new StringBuilder();
+        List batchKeys = new ArrayList();
 
         Iterator localIterator = paramSet.iterator();
         while (true)
@@ -147,18 +209,19 @@
             {
                 if (batch.length() == 0)
                     break;
-                this.subscriptions.put(Integer.valueOf(1 + this.nextId++), new Subscription(this, 0, batch.toString()));
+                enqueue(0, batch.toString(), batchKeys);
                 break;
             }
             String str = (String)localIterator.next();
             StringBuilder entry = buildSubscriptionList(str, DialerService.contactBook.getValues(str));
-            if (batch.length() + entry.length() < 375)
-                batch.append(entry).append(";");
-            else {
-                this.subscriptions.put(Integer.valueOf(1 + this.nextId++), new Subscription(this, 0, batch.toString()));
+            if ((batch.length() + entry.length() >= 375) && (batch.length() != 0))
+            {
+                enqueue(0, batch.toString(), batchKeys);
                 batch.setLength(0);
-                batch.append(entry).append(";");
-            }
+                batchKeys.clear();
+            }
+            batch.append(entry).append(";");
+            batchKeys.add(str);
         }
     }
 
@@ -208,9 +271,20 @@
                 SortedMap localSortedMap = new TreeMap(this.subscriptions);
                 if (localSortedMap.size() == 0)
                 {
-                    // nothing pending: remember the current contacts
+                    // nothing pending: remember the current contacts, except those whose
+                    // subscription was given up on, and keep those whose removal was given up
+                    // on, so the next start queues both again
+                    this.attempts.clear();
                     DialerService.lastContacts.clear();
                     DialerService.lastContacts.addAll(DialerService.contactBook.getKeys());
+                    DialerService.lastContacts.removeAll(this.failedAdds);
+                    Iterator failedIterator = this.failedRemovals.iterator();
+                    while (failedIterator.hasNext())
+                    {
+                        Object failedKey = failedIterator.next();
+                        if (!DialerService.lastContacts.contains(failedKey))
+                            DialerService.lastContacts.add(failedKey);
+                    }
 
                     // MODE_PRIVATE replaces the file on each write. The stream is closed even when
                     // the write fails.
@@ -235,18 +309,36 @@
 
                     Integer localInteger = (Integer)localEntry.getKey();
                     Subscription localSubscription = (Subscription)localEntry.getValue();
-                    // Entries with empty content are never sent but stay queued.
-                    if (localSubscription.content.length() != 0)
-                    {
-                        // The map key goes out as the id, the same value unsubscribe later takes
-                        // to drop the entry. Consecutive sends are spaced 30 ms apart.
-                        this.provider.sendSubscribe(localSubscription.content, localSubscription.type, localInteger.intValue());
-
-                        Log.i("kavi", "kavi testing sending subscription" + localSubscription.content + " and type "+ localSubscription.type);
-
-                        Thread.sleep(30L);
-                        Log.i("kavi", "kavi: sending sub " + localInteger);
-                    }
+                    // Entries with empty content would never be sent, so they are dropped rather
+                    // than kept, which would stop the queue from ever draining.
+                    if (localSubscription.content.length() == 0)
+                    {
+                        this.subscriptions.remove(localInteger);
+                        this.attempts.remove(localInteger);
+                        this.contactsById.remove(localInteger);
+                        continue;
+                    }
+
+                    // An entry already sent MAX_ATTEMPTS times without being removed is given up
+                    // on. Sends made while unregistered are not counted.
+                    Integer sent = (Integer) this.attempts.get(localInteger);
+                    int count = (sent == null) ? 0 : sent.intValue();
+                    if (count >= MAX_ATTEMPTS)
+                    {
+                        abandon(localInteger, localSubscription);
+                        continue;
+                    }
+                    if (SIPProvider.registered)
+                        this.attempts.put(localInteger, Integer.valueOf(count + 1));
+
+                    // The map key goes out as the id, the same value unsubscribe later takes
+                    // to drop the entry. Consecutive sends are spaced 30 ms apart.
+                    this.provider.sendSubscribe(localSubscription.content, localSubscription.type, localInteger.intValue());
+
+                    Log.i("kavi", "kavi testing sending subscription" + localSubscription.content + " and type "+ localSubscription.type);
+
+                    Thread.sleep(30L);
+                    Log.i("kavi", "kavi: sending sub " + localInteger);
                 }
                 // Interrupts from subscribe or stopThread end this wait early. The catch below
                 // absorbs them, and the while re-checks running.
